In the PK seat grid's cell binding, whether a seat is occupied is tested twice in opposite forms, and the checkbox visibility and blank name are each set in several branches. Make these rules simpler to read and change, with every cell looking and behaving as today.

Binding a cell asks the same question twice. The first test is that the user id is above 0, and it picks the branch that shows the checkbox and the nickname. Further down, the avatar is disabled when the id is at or below 0 or equals selectedUserId. These are the same rule written in opposite directions, so anyone changing what counts as an occupied seat has to find both and negate one correctly. The nickname has a similar problem: the empty string is set once for an occupied seat without a nickname and again for an empty seat.

I want to work out occupancy once, in a local boolean, and let the dependent properties read from it. Checkbox visibility becomes a single choice between VISIBLE and GONE. The name becomes a single setText call that uses the nickname only when the seat is occupied and the nickname is not empty. The enabled state becomes one expression: occupied and not the selected user. I leave the avatar image inside its branches, because an empty seat and a missing avatar URL are separate reasons for an icon, and folding them together would mean reworking the loader call for little gain.

Cells are recycled, so visibility, text and enabled state must still be assigned on every bind, whatever the seat holds. Unconditional calls make that easier to see. The nickname of an empty seat must stay unread, and the short-circuit in the name condition takes care of that.

Take selectedUserId 42. A seat with id 42 and an empty nickname gives a visible checkbox, a blank name and a disabled avatar under the present lines, and the new expressions give the same. A seat with id 0 gives a hidden checkbox, a blank name and a disabled avatar both ways, even if a stale nickname is still set on it. A test should pin those two cases, plus an occupied seat with id 7, whose avatar stays enabled.

@@ -82,13 +82,12 @@
         } else {
             holder = (PkSeatGridViewHolder) convertView.getTag();
         }
-        if (seat.getUser_id() > 0) {
-            holder.selectCheckBox.setVisibility(View.VISIBLE);
-            if (!TextUtils.isEmpty(seat.getNickname())) {
-                holder.nameView.setText(seat.getNickname());
-            } else {
-                holder.nameView.setText("");
-            }
+        boolean occupied = seat.getUser_id() > 0;
+        holder.selectCheckBox.setVisibility(occupied ? View.VISIBLE : View.GONE);
+        // The name is blank for an empty seat and for a user without a nickname.
+        boolean hasName = occupied && !TextUtils.isEmpty(seat.getNickname());
+        holder.nameView.setText(hasName ? seat.getNickname() : "");
+        if (occupied) {
             // A missing small avatar URL falls back to the free-seat icon. That icon is also
             // passed to the loader for a URL that is present.
             if (!TextUtils.isEmpty(seat.getAvatar_small_url())) {
@@ -100,17 +99,11 @@
 
 
         } else {
-            holder.selectCheckBox.setVisibility(View.GONE);
             holder.avatarView.setImageResource(R.drawable.icon_pk_seat_free);
-            holder.nameView.setText("");
         }
         // For example, with `selectedUserId` 42 the avatar of user 42 is disabled, as is every
         // empty seat. Every other occupied seat stays tappable.
-        if (seat.getUser_id() <= 0 || seat.getUser_id() == selectedUserId) {
-            holder.avatarView.setEnabled(false);
-        } else {
-            holder.avatarView.setEnabled(true);
-        }
+        holder.avatarView.setEnabled(occupied && seat.getUser_id() != selectedUserId);
         // The checkbox is set from the seat's own flag on every bind, so a recycled cell never
         // keeps another seat's check.
         holder.selectCheckBox.setChecked(seat.isSelect());
